The progress page builds a print button, label and listener included, but never places it on the page and gives derived pages no way to reach it, so a user can save the history but cannot print it. Let a derived page choose to offer printing. The button should then appear with the others, start disabled and be reachable by the page. The page should be able to print its choices and history as they look on screen, shrunk to fit one sheet, and to tell a cancelled print from a failed one. Pages that do not ask for printing must look and behave as before.

The print button is half a feature. Every time the button column is built, a PushButton is created with the label from message 6004, both ends are flagged, the page is registered as its listener, and it is disabled. Then the method goes straight on to its row counter, and the button is never put into the panel. Nobody can see it, and no accessor hands it to a derived page, so nobody could enable it either.

What is missing is therefore three things: a place on the page, a way for a derived page to get at the button, and something for a press to do. Supplying only the first would leave users with a button that stays grey forever. Supplying the first two would make every derived page write its own printing code, although what there is to print belongs to this class.

I do not want to simply show the button everywhere. Derived pages receive button presses in their own actionPerformed and compare the event source with the buttons they know, such as the show, save, update and notification buttons. None of them is likely to know a print button, so it would turn up on those pages and do nothing. It has to be something a page asks for, with the default set to off.

The class already has a pattern for that: a display flag, consulted while the page is built, with a protected setter next to it, as m_notificationDetails_Display and setNotificationDetails show. I follow it with m_printButton_Display and setPrintButton. The one departure is that the new field is private. The existing flags are public, but the setter is all a derived page needs, and I see no reason to widen the surface further.

With the flag off, the button is no longer constructed at all. That is safe, because m_PrintBN is private and the object was never visible. It also gives getPrintButton a plain contract: it returns null on a page that did not ask for printing. A comparison with an event source still works in that case, since a real event never has a null source, so the check simply fails.

For the position I use the running row counter just ahead of the update button. The comment there says the update button is always in the fifth row, and its own placement does not use the counter, so it should not move. The counter has probably reached at most row index 3 by then, which leaves the fifth row free; that is worth confirming by looking at a page with every optional button switched on. The insets are a gap of 5 above and none below, and since the update button brings its own space above it, the gap is not doubled.

The button keeps its disabled start. A freshly opened page may have nothing worth printing, and only the derived page knows when its data has arrived. It calls setEnabled(true) on the button it gets from getPrintButton, once the page has been created. I considered a separate enabling method, but the accessor already covers it, and a second route to the same call adds nothing.

For the printing itself there are two candidates. One is to reuse the save path, writing a temporary file and sending its text to the printer. That ties printing to a file format meant for something else and needs its own line breaking and paging. The other is to let the component draw itself through java.awt.print. I prefer the second: the sheet matches what the user is looking at, the platform supplies the dialog, and no text layout is needed. The price is that rows scrolled out of sight are probably not printed, so the method comment speaks of what is on screen and points to saving for the rest.

What gets drawn is m_MainBlock, not the whole page. It holds the choice boxes and the history view, so the sheet says which destination the list belongs to, and it leaves out the button column, which is noise on paper. InnerPrinter takes any Component, so it depends on nothing in the page and sits as a static nested class like InnerInputHandler.

Fitting is a single factor: the smallest of 1.0, the printable width over the component width, and the printable height over the component height. The cap at 1.0 means a small page is never blown up. Splitting a tall block over several sheets was the alternative, but a cut at an arbitrary pixel could run through a row of text. One sheet at a smaller scale is easier to read and to reason about. Since the block is often wider than it is high, the job starts from the default page turned to landscape in that case.

Take a sheet whose printable area is 648 by 468 points in landscape. A block of 600 by 400 gives ratios of 1.08 and 1.17, so the factor is 1.0 and it prints at its own size. A block of 1200 by 700 gives 0.54 and about 0.67, so the factor is 0.54 and it covers 648 by 378 points. A block of 400 by 900 is taller than wide and stays in portrait, where the area is 468 by 648; the ratios are 1.17 and 0.72, so it comes out at 288 by 648. Today all three give nothing, because no button can be pressed.

Cancelling and failing are different outcomes, and the caller has to be able to tell them apart. printProgress returns false when the user dismisses the dialog and true once the job has been handed over. A PrinterException goes through to the caller, because swallowing it would make a broken printer look like a cancel. The derived page then reports it in whatever way it reports other problems. Anything that handles the press must catch it, since actionPerformed cannot declare it.

A few edges matter inside the printer. Only page index 0 exists, so any later index answers NO_SUCH_PAGE and the job ends. A component with no width or height gets the same answer, which also keeps the division away from zero. The drawing goes to a copy of the graphics that is disposed in a finally block, so the translation, scale and clip do not leak back to the print system. Printing works on a page that has been created and is showing; before creation there is no block to draw, and the method comment says so.

A test can pin most of this without a printer. InnerPrinter can be driven with a BufferedImage graphics and a PageFormat: page 0 of a showing component answers PAGE_EXISTS, page 1 answers NO_SUCH_PAGE, and so does a component of size zero. For the page, one check is that without setPrintButton the accessor returns null after creation and the column holds the same buttons as now. The other is that with setPrintButton(true), called before creation, the button is in the column, disabled, and ahead of the update button. The look of a real sheet still has to be checked by eye.

@@ -2,6 +2,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +12,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -87,6 +93,10 @@
 	public boolean m_executionChoice_Display = true;
 
 	public boolean m_notificationDetails_Display = true;
+
+	// Off by default: a page that shows the print button must also handle it in
+	// actionPerformed.
+	private boolean m_printButton_Display = false;
 	
 	private VtcxOutput m_notificationsDisplay = null;
 
@@ -183,13 +193,15 @@
 		m_SaveBN.addActionListener(this);
 		m_SaveBN.setEnabled(true);
 
-		// print button
-		String print_label = m_msgBundle.getMessage("6004", false);
-		m_PrintBN = new PushButton(print_label);
-		m_PrintBN.setLeftmost(true);
-		m_PrintBN.setRightmost(true);
-		m_PrintBN.addActionListener(this);
-		m_PrintBN.setEnabled(false);
+		if (m_printButton_Display) {
+			// print button
+			String print_label = m_msgBundle.getMessage("6004", false);
+			m_PrintBN = new PushButton(print_label);
+			m_PrintBN.setLeftmost(true);
+			m_PrintBN.setRightmost(true);
+			m_PrintBN.addActionListener(this);
+			m_PrintBN.setEnabled(false);
+		}
 
 		int rows = 0;
 
@@ -221,6 +233,13 @@
 					0, small_inset, 0, 0, 0);
 		}
 		
+
+		// Print button takes the next free row, ahead of the update button
+		if (m_printButton_Display) {
+			p.add(m_PrintBN, 0, rows++, 1, 1, button_fill,
+					GridBagConstraints.CENTER, h_weight, v_weight, small_inset,
+					0, 0, 0, 0, 0);
+		}
 
 		// Update button is always placed in the fifth row
 		String b2_label = m_msgBundle.getMessage("6010", false);
@@ -335,6 +354,14 @@
 	 */
 	protected PushButton getNotificationButton() {
 		return m_NotificationBN;
+	}
+
+	/**
+	 * return the print button, or null if the page does not display one. The
+	 * button starts disabled.
+	 */
+	protected PushButton getPrintButton() {
+		return m_PrintBN;
 	}
 
 	/**
@@ -483,6 +510,33 @@
 	}
 
 	/**
+	 * Ask the user for a printer and print the choices and the history view as
+	 * they are on screen, shrunk to fit one sheet if necessary. Rows that are
+	 * scrolled out of sight are not laid out again for the printer; saving is
+	 * the way to get those. The page must have been created and be showing.
+	 * 
+	 * @return true if the job was printed, false if the user cancelled it
+	 * @exception PrinterException
+	 *                if the print system fails
+	 */
+	protected boolean printProgress() throws PrinterException {
+		VxxtTRACE.out(getClass().getName() + "::printProgress ");
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat format = job.defaultPage();
+		// A block that is wider than high keeps more of its size in landscape.
+		if (m_MainBlock.getWidth() > m_MainBlock.getHeight()) {
+			format.setOrientation(PageFormat.LANDSCAPE);
+		}
+		// The main block has the choices and the history view, but no buttons.
+		job.setPrintable(new InnerPrinter(m_MainBlock), format);
+		if (!job.printDialog()) {
+			return false;
+		}
+		job.print();
+		return true;
+	}
+
+	/**
 	 * Safe to call when the execution choice was never built; it then does nothing.
 	 */
 	final protected void resetExceutionChoiceBox() {
@@ -534,6 +588,15 @@
 
 	protected void setNotificationDetails(boolean notificationDetails) {
 		m_notificationDetails_Display = notificationDetails;
+	}
+
+	/**
+	 * Choose whether the page has a print button. Like the other display
+	 * settings it must be called before onCreatePage. The derived class enables
+	 * the button and calls printProgress when it is pressed.
+	 */
+	protected void setPrintButton(boolean printButton) {
+		m_printButton_Display = printButton;
 	}
 
 	protected void setView(VtcxProgressView view) {
@@ -577,6 +640,44 @@
 	}
 
 	protected void updateObject() throws VtoException {
+	}
+
+	/**
+	 * Prints a component on a single sheet, in the top left corner of the
+	 * printable area.
+	 */
+	static class InnerPrinter implements Printable {
+		private Component m_component = null;
+
+		public InnerPrinter(Component component) {
+			m_component = component;
+		}
+
+		public int print(Graphics g, PageFormat format, int pageIndex) {
+			int width = m_component.getWidth();
+			int height = m_component.getHeight();
+			// There is only one sheet, and none for a component without a size.
+			if (pageIndex > 0 || width <= 0 || height <= 0) {
+				return NO_SUCH_PAGE;
+			}
+
+			// Shrink to fit both ways, but never enlarge.
+			double scale = Math.min(1.0, Math.min(
+					format.getImageableWidth() / width,
+					format.getImageableHeight() / height));
+
+			// Work on a copy so that the caller's graphics stays untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(format.getImageableX(), format.getImageableY());
+				g2.scale(scale, scale);
+				g2.clipRect(0, 0, width, height);
+				m_component.printAll(g2);
+			} finally {
+				g2.dispose();
+			}
+			return PAGE_EXISTS;
+		}
 	}
 
 	/**
